The pairing ring only looks right in a square view with no padding. In a view wider than it is tall, the ring sits against the left edge instead of in the middle. Padding is ignored, and the stroke is always 10 pixels, so a screen cannot make the ring heavier or finer for its layout.

The ring should sit in the middle of the space left inside the padding, and screens should be able to choose its thickness and read it back. It must never spill outside that space, however small the view. An unpadded square view of ordinary size should look as it does today.

The ring is drawn today from two numbers, size and inset. onMeasure sets size to the smaller of the measured width and height, and inset to a constant 5. onDraw puts the circle's centre at half of size on both axes and gives the arc a box running from inset to size minus inset. Nothing in that arithmetic knows about the longer side of the view or about padding, so the drawing is always pinned to the top left corner.

A 200 by 120 view shows the effect. Size becomes 120, the circle is centred at (60, 60) with radius 55, and the arc's box runs from 5 to 115 both ways. The ring fills the left 120 pixels and the other 80 stay blank on the right. The existing comment in onMeasure already admits this: the ring fills the left square rather than the centre. In a tall view the same thing happens vertically and the blank space ends up underneath.

Thickness has a related problem. Both paints get a stroke width of 10 in initPaint, and the inset of 5 in onMeasure is half of that, written out separately. The numbers agree only because someone kept them in step. Widening the stroke alone would push the outer edge of the ring past the view's bounds, so a thickness setter that touched just the paints would be wrong. The inset has to follow from the width.

That is why I treat placement and thickness as one piece of work. Both come down to the same question of where the centre line of the ring runs for a given space and stroke. Once a single method answers that, centring, padding and adjustable width all come out of it, and the half-stroke relationship is stated once instead of being implied by a 10 and a 5 in different methods.

The method I have in mind, updateRingBounds, takes the view's width and height, subtracts the padding on each side, and uses the smaller result as the ring's outer diameter. It then splits whatever is left over on the longer axis equally, moves in by half the stroke, and stores the result in arcBounds. The base ring can be drawn as an oval in those bounds and the arc uses the very same rectangle, so the two cannot drift onto different tracks.

With the 200 by 120 view and no padding, the available space is 200 by 120, the diameter is 120 and the stroke is 10. The left edge of the box is 40 plus 5, so the box runs from 45 to 155 horizontally and from 5 to 115 vertically. That puts the centre at (100, 60) with the radius still 55. For a 120 by 120 view the leftover is zero and the box is 5 to 115 on both axes, which is exactly the rectangle the arc gets today.

Padding and width combine in the same way. Take a 120 by 120 view with 10 pixels of padding all round and a ring width of 24. The present lines ignore the padding and offer no way to ask for 24. Under the new ones the space is 100, the box runs from 22 to 98, and the outer edge of the stroke lands at 10 and 110, precisely on the padding line.

The smallest views need a limit. At 16 by 16 today, the radius is 3 while half the stroke is 5, so the inner side of the stroke passes through the centre, and the 90-degree arc paints into parts of the circle it should not reach. I cap the drawn stroke at half the diameter. The same view then gets a stroke of 8 around a radius of 4, a full disc whose outer edge still touches the bounds. Only views under 20 pixels across are affected at the default width.

If the padding uses up the whole view, the diameter is zero or negative. In that case arcBounds is emptied and onDraw returns before painting anything. Since the cap keeps the box at least half the diameter wide, an empty box can only mean there is no room, so that one check is enough.

The question is where to do the calculation. Staying in onMeasure is the obvious choice, but a thickness setter would then have to recompute the bounds itself. The neighbouring setters use postInvalidate so that they can be called off the UI thread, and a setter that rewrote a shared rectangle from another thread could collide with a draw in progress. If the setter only stores a float and asks for a redraw, and the bounds are worked out at the start of onDraw, the new setter follows the same rule as the others.

Working from getWidth and getHeight at draw time also means the ring follows the size the view was actually laid out with, which a parent may make different from the measured one. The cost is a little arithmetic per frame, and in exchange onDraw reuses one RectF instead of allocating a new one every time. With that in place the onMeasure override has nothing left to do but call its parent, so it can go, and measuring itself is untouched.

Initialisation order deserves care. The base class probably calls initPaint from its constructor, and that would run before this class's own field initialisers. A ringWidth field read there would still be zero, and a zero stroke is a hairline on Android. I avoid the trap by not setting any width in initPaint. updateRingBounds sets it on both paints before each draw, by which time the field holds its default of 10.

Callers keep what they have. The screens that use this view create it and set the bar colour from the theme, and none of that changes meaning. The default width stays at 10 pixels. The setter takes pixels too, like Paint, and treats anything below 1 as 1 so that zero or a negative value does not produce an odd stroke. The getter returns the width asked for rather than the capped one, so a view that is briefly tiny does not lose the caller's choice. What a screen may notice is a ring moving to the middle of a non-square view, or shrinking to respect padding it used to ignore, and both are the point of the work.

A test should pin the box for four cases: the 120 square with its 5 to 115 box, the 200 by 120 view with its centre at (100, 60), the padded view with a width of 24, and the 16 pixel view with its stroke capped at 8. It should also check that nothing is painted when padding leaves no room, and that changing the width on a view that is already laid out takes effect at the next draw without a new layout pass. The rectangle passed to drawOval and drawArc on a recording canvas would be enough to observe all of this.

@@ -2,7 +2,8 @@
  * Draws a grey base ring with a coloured 90-degree arc on top, and turns the arc by changing only
  * its start angle. The animator in BaseAnimView feeds onAnimationUpdate, which turns each value
  * into progressAngle and redraws. onDraw then paints the ring and the arc from that angle, using
- * the size that onMeasure fixed.
+ * the bounds that updateRingBounds works out: the largest circle that fits inside the padding,
+ * centred there and drawn in by half the ring width.
  */
 package com.tormenix.app.wifidevice.widget;
 
@@ -19,8 +20,16 @@
 
 public class LVCircularRing extends BaseAnimView {
 
-    private float size = 0f;
-    private float inset = 0f;
+    /**
+     * Ring width in pixels until setRingWidth says otherwise.
+     */
+    private static final float DEFAULT_RING_WIDTH = 10f;
+
+    /**
+     * Ring width asked for, in pixels. updateRingBounds draws a thinner ring when the view is too
+     * small to hold this one.
+     */
+    private float ringWidth = DEFAULT_RING_WIDTH;
     private Paint viewPaint;
     private Paint barPaint;
     /**
@@ -28,6 +37,10 @@
      * stays at 90, so changing this moves the arc rather than filling the ring.
      */
     private float progressAngle = 0.0F;
+    /**
+     * Box around the centre line of the stroke, shared by the grey ring and the arc so that both
+     * lie on one track. Empty when the padding leaves no room to draw.
+     */
     RectF arcBounds = new RectF();
 
     public LVCircularRing(Context context) {
@@ -61,16 +74,13 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(android.graphics.Color.rgb(32, 165, 88));
-        // Half of this 10-pixel stroke lies outside the path, so onMeasure sets an inset of 5 to
-        // keep the ring inside the view.
-        barPaint.setStrokeWidth(10);
+        // No stroke width here: updateRingBounds sets it on both paints before each draw.
 
         //paint that draws a grey ring
         viewPaint = new Paint();
         viewPaint.setAntiAlias(true);
         viewPaint.setStyle(Paint.Style.STROKE);
         viewPaint.setColor(android.graphics.Color.parseColor("#E6E6E6"));//底色圈
-        viewPaint.setStrokeWidth(10);
     }
 
     @Override
@@ -97,28 +107,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For size 120 and inset 5, the circle is centred at (60,60) with radius 55. The arc's box
-        // runs from 5 to 115, giving the same radius, so both lie on one track.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - inset, viewPaint);//画出灰色圈
-        arcBounds = new RectF(inset, inset, size - inset, size - inset);
+        updateRingBounds();
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawOval(arcBounds, viewPaint);//画出灰色圈
         canvas.drawArc(arcBounds, progressAngle, 90f, false, barPaint);
 
     }
 
     /**
-     * 测量视图大小
+     * Fits the ring into the space inside the padding and sets the stroke width of both paints.
+     * Runs at draw time, so it always sees the current size, padding and ring width.
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The smaller side wins: a 200x120 view gives size 120, and the ring fills the left
-        // 120x120 square rather than the centre.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            size = getMeasuredHeight();
-        } else {
-            size = getMeasuredWidth();
+    private void updateRingBounds() {
+        float spaceWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float spaceHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(spaceWidth, spaceHeight);
+        if (diameter <= 0f) {
+            arcBounds.setEmpty();
+            return;
         }
-        inset = 5f;
+
+        // A stroke wider than half the diameter would reach past the centre of the ring.
+        float strokeWidth = Math.min(ringWidth, diameter / 2);
+        barPaint.setStrokeWidth(strokeWidth);
+        viewPaint.setStrokeWidth(strokeWidth);
+
+        // Half of the stroke lies outside the path, so the path is drawn in by that much. Example:
+        // a 200x120 view with a 10-pixel ring gives a box from (45,5) to (155,115).
+        float left = getPaddingLeft() + (spaceWidth - diameter) / 2 + strokeWidth / 2;
+        float top = getPaddingTop() + (spaceHeight - diameter) / 2 + strokeWidth / 2;
+        float side = diameter - strokeWidth;
+        arcBounds.set(left, top, left + side, top + side);
     }
 
     /**
@@ -141,6 +162,23 @@
     }
 
     /**
+     * Sets the width of the grey ring and the arc in pixels. Values below 1 count as 1. The ring
+     * grows inwards, so its outer edge stays where it is.
+     */
+    public void setRingWidth(float width) {
+        // Only stored here; onDraw works out the new bounds, so this is safe off the UI thread.
+        ringWidth = Math.max(1f, width);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the ring width asked for in pixels, even if a small view draws a thinner ring.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
      * 更改底色圈颜色值
      */
     public void setViewColor(int color) {
